While the search bar is sliding open or shut, it ignores every further request. Someone who taps the bar by mistake and goes straight for cancel has to wait for the slide to end and tap again, and a close requested by a screen during that time is lost. Let a request for the opposite direction take effect at once: the bar should turn round smoothly from where it stands, without jumping, and the open and close listeners should be told as usual. Repeating the current direction stays ignored, and a bar at rest moves as it does today.

The guard at the top of animateSearch is a plain "if (animating) return", so any call made during a run is dropped, whatever direction it asks for. The cancel button is sliding into view during an opening run, and a tap on it calls animateSearch(false). For the length of animationDuration, 300 ms by default, the button is on screen but does nothing. The same happens to a tap on the collapsed bar while it is closing.

The dropped call leaves no trace either. SearchFragment calls animateSearch(false) itself, and if that lands while the bar is opening, the bar goes on to open as though nobody had asked. The method returns nothing, so a caller learns of the loss only by checking animating beforehand.

The guard is there for a reason: open and close must not interleave. If I simply removed it, two animators would write to the same icon, text and margin on every frame. Whichever finished last would decide the position, while the opening run would still show the panel at its end. So only one run may be alive at a time, and a newcomer has to replace the old one properly.

The second obstacle is how the frames are computed. The animated value always goes from 0 to 1, and each of the three positions has one formula for opening and another for closing. The value therefore means "how far through this run", not "how far open". A closing run always begins from the fully open position, which is wrong when the bar is only part of the way there.

Some numbers make that concrete. Take searchStartX 300, iconStartX 40, and a cancel tap 150 ms into an opening run. The DecelerateInterpolator has brought the value to 0.75, so the icon is at 300 - 0.75 * 260 = 105. Today the tap is ignored and the icon carries on to 40. If I merely let the closing run start, its formula at value 0 gives 40, so the icon would jump from 105 to 40 before sliding back.

So I want the animated value to describe the bar itself: openFraction, 0 when collapsed and 1 when open, in both directions. Opening animates towards 1 and closing towards 0. One formula per property is then enough, and it is the existing opening formula. In the example above the closing run starts at 0.75, where the icon formula gives 105 again, and ends at 300. The margin does the same: with buttonWidth 100 and buttonMargin 20 it continues from -30 to -120.

A bar at rest has to behave as before. At rest I start from the opposite end, 0 for opening and 1 for closing, rather than from the stored fraction. That matters for a close requested on an already collapsed bar: today it still plays the whole closing slide, and starting from the stored 0 would quietly turn it into a run that goes nowhere. Halfway through a normal close, the old formula gives 40 + 260 * 0.5 = 170 and the shared one gives 300 - 0.5 * 260 = 170. The margin is -60 either way, though float rounding could shift an in-between frame by a pixel.

I considered calling reverse() on the running ValueAnimator, since it already plays backwards from the current point. But the direction is captured by the listeners of each run: the end handler is meant to show the panel and raise the keyboard for opening only, and a reversed opening run would still believe it was opening. Closing also has work to do up front, including hiding the keyboard and telling the listener. Going through animateSearch again with a fresh animator keeps that work in its usual place.

Queueing the opposite request until the current run ends would be simpler, but the user would watch the bar finish opening, and probably see the keyboard come up, only to have it all undone. That is the wait I am trying to remove, so taking over immediately is the better choice.

Replacing the run needs care, because cancel() on an Android animator also delivers onAnimationEnd. For an abandoned opening run that would show the panel and focus the edit text just as the bar is supposed to close, and it would clear animating too early. I therefore remove the old animator's listeners before cancelling it. The flag then stays true across the turn and is cleared by the run that really finishes.

I also need to know which way the current run goes, so that a repeated request in the same direction is still ignored; otherwise a double tap on the bar would restart the opening and call the open listener twice. A boolean set when a run is accepted covers this. It is set before the listeners are called, so during a turn a listener that asks for the same direction again is ignored as well.

A turned run covers only part of the distance, and the full 300 ms for a few pixels would look sluggish. I scale the duration by the distance left: from 0.75 back to 0 it takes 225 ms. A run from rest covers a distance of 1 and keeps the full duration. If the turn comes before the first real movement, the distance and the duration are both 0, and such an animator may finish inside start() on some platform versions. At present animating is set to true after start(), which in that case would leave it stuck at true, so the flag has to go up before the start.

For callers, the visible difference is that animateSearch with the opposite direction now works during a run, and the matching listener hears of it before the slide has finished. A close listener may thus be called sooner after the open one than was possible before, but the calls still alternate. I expect the fragments that set these listeners to cope, since they already handle an open followed by a close, though that is worth checking.

A test should pin down both directions. With the positions above, closing at fraction 0.75 should leave the icon at 105 on the first frame, end at 300 with margin -120, call each listener once and never show the panel. Reopening during a close should end at 40 with margin 0 and the panel shown. A repeated open during an opening run should change nothing and call no listener, and after every case animating should be false once the bar is at rest.

@@ -3,9 +3,11 @@
  * (searchLayout holding the icon and text) and an input panel (searchPanel holding the edit text
  * and a clean button). onClick sends taps on the collapsed bar to animateSearch(true), taps on the
  * cancel button to animateSearch(false), and taps on the clean button to clearing the text.
- * animateSearch runs a 0-to-1 ValueAnimator that moves the icon and text along X and slides the
- * cancel button in or out through its right margin. It reads the position fields again at every
- * frame. The animating flag stops a second call from starting while one is running.
+ * animateSearch runs a ValueAnimator over the open fraction (0 collapsed, 1 open) that moves the
+ * icon and text along X and slides the cancel button in or out through its right margin. It reads
+ * the position fields again at every frame. While a run is under way, a call for the same direction
+ * is ignored, and a call for the opposite direction replaces the run and turns the bar round from
+ * where it stands.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -55,10 +57,24 @@
 
     public int panelPadding;//输入框父节点内边距
     /**
-     * Set to true right after the animator starts, and set back to false only in onAnimationEnd.
+     * Set to true right before the animator starts, and set back to false only in onAnimationEnd.
+     * It stays true when a running animation is turned round.
      */
     public boolean animating = false;//可以用于判断动画正在执行
     public int animationDuration = 300;//动画时间
+
+    /**
+     * The run in progress, or the last one once the bar is at rest.
+     */
+    private ValueAnimator searchAnimator;
+    /**
+     * Direction of the current or last run: true towards the open state.
+     */
+    private boolean opening = false;
+    /**
+     * How far open the bar was at the last frame: 0 is collapsed, 1 is open.
+     */
+    private float openFraction = 0;
 
     public OnSearchCloseListener closeListener;
     public OnSearchOpenListener openListener;
@@ -100,12 +116,27 @@
 
     /**
      * 切换搜索框和搜索输入框的布局切换动画
+     * <p>
+     * May be called while the bar is moving: the opposite direction takes over at once, the same
+     * direction is ignored.
      *
      * @param open 是否打开搜索框
      */
     public void animateSearch(final boolean open) {
-        // Taps during a running animation are ignored, so open and close can't interleave.
-        if (animating) return;
+        // The bar is already on its way there.
+        if (animating && opening == open) return;
+
+        // At rest the bar always runs the full way, from the opposite end to the requested one.
+        // During a run it continues from where it stands.
+        float startFraction = animating ? openFraction : (open ? 0 : 1);
+        float endFraction = open ? 1 : 0;
+        if (animating) {
+            // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise
+            // an abandoned opening run would still show the panel.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+        opening = open;
 
         // Listeners are told before any view changes, both when opening and when closing.
         if (open && null != openListener) {
@@ -124,40 +155,30 @@
             WhistleUtils.hideSoftInput(context);
         }
 
-        ValueAnimator animateSearch = ValueAnimator.ofFloat(0, 1);
-        animateSearch.setDuration(animationDuration);
-        animateSearch.setInterpolator(new DecelerateInterpolator());
-        animateSearch.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run that starts part of the way gets the matching share of the duration.
+        float distance = Math.abs(endFraction - startFraction);
+        searchAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        searchAnimator.setDuration((long) (animationDuration * distance));
+        searchAnimator.setInterpolator(new DecelerateInterpolator());
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final Float value = (Float) valueAnimator.getAnimatedValue();
-                float translation;
-                if (open) {
-                    // Example when opening, with searchStartX 300 and iconStartX 40: value 0 gives
-                    // 300, 0.5 gives 170, and 1 gives 40. Closing runs the same range from 40 back
-                    // to 300.
-                    translation = searchStartX - value * (searchStartX - iconStartX);
-                } else {
-                    translation = iconStartX + (searchStartX - iconStartX) * value;
-                }
-                searchIcon.setX(translation);
-
-                if (open) {
-                    // The text's open position is iconStartX + panelPadding + textGap, e.g. 40 + 8
-                    // + 12 = 60, so it lands past the icon, inside the panel's padding.
-                    translation = searchStartY - value * (searchStartY - iconStartX - panelPadding - textGap);
-                } else {
-                    translation = iconStartX + textGap + panelPadding + (searchStartY - iconStartX - panelPadding - textGap) * value;
-                }
-                searchText.setX(translation);
-
-                int rightMargin;
-                if (open) {
-                    // With buttonWidth 100 and buttonMargin 20, opening moves the margin from -120
-                    // (button pushed past the right edge) to 0. Closing goes from 0 to -120.
-                    rightMargin = (int) (-(buttonWidth + buttonMargin) + value * (buttonWidth + buttonMargin));
-                } else {
-                    rightMargin = (int) (-(buttonWidth + buttonMargin) * value);
-                }
+                // The fraction means the same in both directions, so one formula per view is
+                // enough and a run can be turned round without a jump.
+                openFraction = (Float) valueAnimator.getAnimatedValue();
+
+                // Example with searchStartX 300 and iconStartX 40: fraction 0 gives 300, 0.5 gives
+                // 170, and 1 gives 40.
+                searchIcon.setX(searchStartX - openFraction * (searchStartX - iconStartX));
+
+                // The text's open position is iconStartX + panelPadding + textGap, e.g. 40 + 8
+                // + 12 = 60, so it lands past the icon, inside the panel's padding.
+                int textOpenX = iconStartX + panelPadding + textGap;
+                searchText.setX(searchStartY - openFraction * (searchStartY - textOpenX));
+
+                // With buttonWidth 100 and buttonMargin 20, the margin is -120 when collapsed
+                // (button pushed past the right edge) and 0 when open.
+                int buttonSpace = buttonWidth + buttonMargin;
+                int rightMargin = (int) (-buttonSpace + openFraction * buttonSpace);
                 // The params object is changed in place, so requestLayout is what makes the new
                 // margin take effect on each frame.
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) cancelButton.getLayoutParams();
@@ -165,7 +186,7 @@
                 cancelButton.requestLayout();
             }
         });
-        animateSearch.addListener(new Animator.AnimatorListener() {
+        searchAnimator.addListener(new Animator.AnimatorListener() {
             // Opening only: show the panel, focus the edit text and raise the keyboard once the
             // bar has finished moving.
             public void onAnimationEnd(Animator animator) {
@@ -188,8 +209,9 @@
             }
         });
 
-        animateSearch.start();
+        // Set before start(), because a run with no distance left may end inside start().
         animating = true;
+        searchAnimator.start();
 
     }
 
